Looking up a fast-scroll section crashes when the search reaches a Therapitic entry whose name is null or empty. One incomplete record should not break scrolling for the whole list. Such entries should match no section, and lookups over properly named entries must return the same positions as today.

getPositionForSection walks the rows for each candidate section and reads the first character of every name with !! and [0]. A null name therefore throws a NullPointerException, and an empty name throws a StringIndexOutOfBoundsException. The comment above the method states this as a precondition, but nothing in the loop enforces it. DrugBySubClass passes its therapitics list straight to the constructor, and those names are probably stored data, so one incomplete record is enough to trigger the crash.

Take a list with the names "" and "Analgesics", and a request for section 1, which is A. Today row 0 throws before row 1 is examined. With the check in place, row 0 is passed over and row 1 is compared with "A", so the result is 1, assuming StringMatcher.match pairs equal letters. The crash also depends on order. With "Analgesics" first and "" second, section 1 returns 0 today because the loop stops at the match, while section 2 moves on to the empty name and throws. Afterwards section 2 finds nothing under B, steps back to A and returns 0.

I skip the row inside the loop rather than drop nameless entries from myList, because the returned value is an index into that list and removing entries would shift positions and hide rows. I also don't want to count a nameless row under "#", since that section is defined as names starting with a digit. Reading the name once per row lets the digit branch and the letter branch share the same check, and StringMatcher.match still receives the same one-character string as before.

If every name is null or empty, each section falls through to the existing return of 0. The comment has to change too, because its precondition no longer holds. Tests should cover a null name and an empty name placed before a matching row, a list with only nameless rows, and a fully named list whose positions stay as they are.

@@ -57,26 +57,30 @@
     /**
      * Scans the rows in list order for the requested section and, if none match, steps back one
      * section at a time. For example, with no match for C (index 3) it tries B, then A, then the
-     * digit check for "#", and returns 0 if all of them fail. Each name must be non-null and
-     * non-empty, since its first character is read with !! and [0].
+     * digit check for "#", and returns 0 if all of them fail. A row whose name is null or empty
+     * matches no section and is skipped.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
 
         var i = sectionIndex
         while (i >= 0) {
             for (j in 0 until count) {
+                // A row without a name belongs to no section
+                val name = myList!![j].gettherapitic_name()
+                if (name == null || name.isEmpty()) {
+                    continue
+                }
+                val firstChar = name[0].toString()
                 if (i == 0) {
 
                     // The "#" section matches names starting with a digit
                     for (k in 0..9) {
-                        if (StringMatcher.match(myList!![j].gettherapitic_name()!![0]
-                                        .toString(), k.toString())) {
+                        if (StringMatcher.match(firstChar, k.toString())) {
                             return j
                         }
                     }
                 } else {
-                    if (StringMatcher.match(myList!![j].gettherapitic_name()!![0]
-                                    .toString(), mSections[i].toString())) {
+                    if (StringMatcher.match(firstChar, mSections[i].toString())) {
                         return j
                     }
                 }
